When the splash screen layout in use lacks one of the seven views this binding exposes, the binding is still created and the matching reference is silently null. The problem only shows later, wherever that view is first touched, with nothing pointing at the layout. Creating the binding should instead fail at once with an IllegalStateException that names the layout, every absent view and the current device configuration, so that whoever maintains the layout variants can fix them in one go. The documentation should mention the failure. A complete layout must keep working exactly as it does now.

The constructor takes seven view parameters after the component, the root and the field count, passes the first three to super, and copies each view straight into the field of the same name. It never looks at what it is given. The header comment presents the class as typed access to the splash screen's seven views, yet nothing in the constructor makes sure that all seven exist.

A null can arrive here quite naturally. The data binding library looks views up in the inflated tree and leaves an empty slot for one it does not find, and the concrete subclass probably casts those slots and hands them over. Casting null to ImageView or SliderView succeeds, so the gap passes through without a sound. The usual cause would be a layout variant, say for another orientation or screen size, from which somebody has dropped an id or forgotten to add a new one.

Take a tree where only the slider is absent. Under the present lines splashSlider arrives as null, this.splashSlider becomes null, and the constructor returns normally. The failure then happens wherever the slider is first used, as a NullPointerException that says nothing about the layout. If the first use sits behind a null check there is no failure at all, only a screen that quietly does less than it should.

The splash activity shows that second case: it returns early when mBinding.splashLogo is null, before it scales and animates the logo. With this change a missing logo is reported when the binding is created, so that half of its guard no longer has anything to catch. The guard still compiles and does no harm, and I leave it alone. The difference is deliberate, but it does mean that a layout variant without a logo, tolerated so far, now stops the screen from opening.

The constructor is the right place for the check because every binding passes through it, whichever factory was called. The header says every overload ends in inflateInternal or bind, so checking in the factories would mean repeating the work in several methods, and it would still miss any other route that builds the subclass. Checking in the constructor also means no caller ever holds a half-filled binding.

I want all absent views in one message, not just the first. A variant that has fallen behind tends to miss several views together, for instance the support QR image and its texts, and stopping at the first would force a rebuild for each. So each assignment goes through a small generic helper that returns the view unchanged and, when it is null, adds its name to a StringBuilder. Only after all seven have been handled does the constructor look at the length of that builder and throw if it is not empty.

With imageViewSupportQr and textSupportQrTitle both null, the builder ends up as "imageViewSupportQr, textSupportQrTitle", and the exception text begins "Layout activity_splash_screen lacks required views: imageViewSupportQr, textSupportQrTitle." With only the slider absent the list is just "splashSlider". With all seven present the builder stays empty, its length is 0, nothing is thrown, and each field holds the same reference it would hold today. The names follow the parameter order, so the text is stable.

The message also carries the resource configuration taken from the root view. Knowing that a view is absent is only half the answer when the same layout name can have several variants; the orientation and screen size in the configuration point to the one that was probably chosen. The string is built only on the failing path, so a healthy start never pays for it. The root is the view the binding is being made for, so it is available even when several of the children are not.

For the exception type I choose IllegalStateException over a bare NullPointerException. The caller of inflate has not passed a null; the resources packaged with the app are inconsistent with the class. A distinct type with a full sentence keeps that apart from an ordinary null dereference. It is unchecked, so no signature changes and existing callers compile as before.

One thing this does not solve is the hazard the constructor comment already describes: the three ImageViews and the two TextViews share types, so two swapped arguments still pass. Catching that would mean comparing view ids, and I would have to confirm the exact resource id behind each field first. The comment therefore stays true, and I only add to it what a null means and what is thrown.

The comments on the inflate and bind entry points need to state the failure too, since that is where callers meet it. The attaching form deserves an extra remark: the library adds the inflated tree to the parent before it builds the binding, so after a failure with attachToRoot true the parent still contains that tree. I document this and do not try to undo it, because the constructor has no knowledge of the parent or of which children were new. The deprecated component overloads get the same check without further text of their own.

A test should bind a complete tree and assert that all seven fields are the very views in it, then construct with one view null and with two null, asserting the type and that the message contains each absent name and none of the present ones. A case where the last parameter, textSupportQrTitle, is the only one absent guards against the check running too early. Before this ships, each variant of activity_splash_screen still has to be checked for all seven ids, because any gap there turns from a quiet defect into a failure at startup.

@@ -2,7 +2,8 @@
  * Gives typed access to the splash screen's seven views that have ids (root, logo, slider, loading
  * image, support QR image and its two texts), plus its SplashScreenModel, and offers inflate and
  * bind factories for activity_splash_screen. Every overload ends in inflateInternal or bind with
- * DataBindingUtil's default component; setModel is left to the concrete subclass.
+ * DataBindingUtil's default component; setModel is left to the concrete subclass. The constructor
+ * refuses a layout that lacks any of the seven views and names every absent one.
  */
 package br.com.fenvitia.jshtv.databinding;
 
@@ -70,19 +71,55 @@
   /**
    * The parameters arrive in the order declared here. The three ImageViews and the two TextViews
    * share types, so passing two of them swapped would not be caught by any cast.
+   *
+   * <p>A null among the seven views means that the layout in use does not declare that view. All
+   * seven are looked at before failing, so that one message names every absent view and not just
+   * the first.
+   *
+   * @throws IllegalStateException if any of the seven views is null
    */
   protected ActivitySplashScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageView18, ImageView imageViewSupportQr, ImageView splashLogo,
       FrameLayout splashRoot, SliderView splashSlider, TextView textSupportQrMessage,
       TextView textSupportQrTitle) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.imageView18 = imageView18;
-    this.imageViewSupportQr = imageViewSupportQr;
-    this.splashLogo = splashLogo;
-    this.splashRoot = splashRoot;
-    this.splashSlider = splashSlider;
-    this.textSupportQrMessage = textSupportQrMessage;
-    this.textSupportQrTitle = textSupportQrTitle;
+    StringBuilder missing = new StringBuilder();
+    this.imageView18 = noteIfMissing(imageView18, "imageView18", missing);
+    this.imageViewSupportQr = noteIfMissing(imageViewSupportQr, "imageViewSupportQr", missing);
+    this.splashLogo = noteIfMissing(splashLogo, "splashLogo", missing);
+    this.splashRoot = noteIfMissing(splashRoot, "splashRoot", missing);
+    this.splashSlider = noteIfMissing(splashSlider, "splashSlider", missing);
+    this.textSupportQrMessage =
+        noteIfMissing(textSupportQrMessage, "textSupportQrMessage", missing);
+    this.textSupportQrTitle = noteIfMissing(textSupportQrTitle, "textSupportQrTitle", missing);
+    if (missing.length() > 0) {
+      throw new IllegalStateException(describeMissing(_root, missing));
+    }
+  }
+
+  /**
+   * Returns the view as it came. When it is null, its name is first added to the comma-separated
+   * list in missing.
+   */
+  private static <V extends View> V noteIfMissing(@Nullable V view, String name,
+      StringBuilder missing) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. The configuration is included because it decides which
+   * variant of the layout the resources supply.
+   */
+  private static String describeMissing(View root, StringBuilder missing) {
+    return "Layout activity_splash_screen lacks required views: " + missing
+        + ". Every variant of the layout must declare them; current configuration: "
+        + root.getResources().getConfiguration();
   }
 
   public abstract void setModel(@Nullable SplashScreenModel model);
@@ -95,6 +132,10 @@
   /**
    * With attachToRoot true the inflated tree is added to root; root may be null, in which case
    * nothing is attached.
+   *
+   * <p>The tree is attached before the binding is built, so root still holds it if this fails.
+   *
+   * @throws IllegalStateException if the layout lacks any of the views this class refers to
    */
   @NonNull
   public static ActivitySplashScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable
@@ -109,6 +150,11 @@
     return ViewDataBinding.<ActivitySplashScreenBinding>inflateInternal(inflater, R.layout.activity_splash_screen, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates the layout without a parent.
+   *
+   * @throws IllegalStateException if the layout lacks any of the views this class refers to
+   */
   @NonNull
   public static ActivitySplashScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -123,6 +169,9 @@
 
   /**
    * Creates the binding for the activity_splash_screen layout over the given view.
+   *
+   * @throws IllegalStateException if the tree under view lacks any of the views this class refers
+   *     to
    */
   public static ActivitySplashScreenBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
